When featured competitions load successfully but there are none, the sports home list shows nothing in their place, so the section silently disappears. Let the creator of the list content optionally supply items for that case. Callers that supply nothing must keep today's list.

In the `FeaturedCompetitionUiState.Success` branch, the only thing that happens is a `forEach` over `state.featuredCompetitions`. With an empty collection the loop body never runs, so the branch contributes no items and the list goes straight from the items before the competitions to the footer. A user cannot tell "loaded, nothing to show" from a section that does not exist, and the constructor offers no way to say anything about it.

I add a constructor parameter, `emptyCompetitionsContent`, and call it with `scope` when the collection is empty. I give it the type `(LazyListScope) -> Unit`, which is the same function type this class implements, so a caller can add one item, several or none. The alternative is a fixed message item here, but that would change the screen for everyone and put wording into a class that only orders items. A nullable composable would also work, but it needs a null check and limits the caller to a single item.

`HomeSportsScreen` passes four positional arguments, so the new parameter goes last and defaults to an empty lambda. That call still compiles and gets the same items. The one thing to watch is a caller that passes `onCompetitionClick` as a trailing lambda, because that lambda would now bind to the new parameter; this probably does not occur, but I should check. I also extend the class comment, because the item sequence no longer depends on the two states alone.

Take a `Success` with no competitions and a caller that supplies one item. Today the branch adds zero items; with the change it adds that one item, in the position where the competitions would be. With two competitions the condition is false, the supplied content is not called, and the loop adds the same items as before. Tests should pin down both cases, plus the empty collection with the default argument, which must still add nothing.

@@ -2,9 +2,9 @@
  * Fills a LazyListScope with the sports home items in a fixed order, driven by the screen UI state
  * flags and the featured competition state. The ID verification notice, promo carousel, quick
  * links, next-to-go and featured match card come first, each behind its own condition. Featured
- * competitions follow, and a footer closes the list. The instance is itself the content lambda
- * handed to a lazy list, so each invocation rebuilds the item sequence from the two states it was
- * created with.
+ * competitions follow, or the caller's own items when there are none, and a footer closes the
+ * list. The instance is itself the content lambda handed to a lazy list, so each invocation
+ * rebuilds the item sequence from the two states and the empty content it was created with.
  */
 package com.dravito.mobile.home.presentation.sports
 
@@ -18,6 +18,9 @@
     private val featuredCompetitionState: FeaturedCompetitionUiState,
     private val onRetry: () -> Unit,
     private val onCompetitionClick: (FeaturedCompetitionUiEvent) -> Unit,
+    // Adds the items shown in place of the competitions when they have loaded but there are none.
+    // By default nothing is added.
+    private val emptyCompetitionsContent: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -57,6 +60,12 @@
             }
 
             is FeaturedCompetitionUiState.Success -> {
+                // The loop below adds nothing for an empty result, so the caller's content takes
+                // the place of the competitions.
+                if (state.featuredCompetitions.isEmpty()) {
+                    emptyCompetitionsContent(scope)
+                }
+
                 // Each competition adds an optional sticky header and then its content item, so
                 // two competitions with headers enabled give header, content, header, content.
                 state.featuredCompetitions.forEach { featuredCompetition ->
